Logging out from the "我的账号" screen starts the server logout request in the background, then immediately wipes the stored login data, including the sid, asks the application for a new sid, and closes the screen. The server request therefore probably goes out after the old session has already been thrown away, so the server may never learn which session ended. Logout should clear local state only after the server request has finished. A failed request must still log the user out locally, and a second tap during logout should not start another request.

The quit handler in addListener does everything in one synchronous burst on the main thread. It creates a GetDATA_Task and calls execute(), which only schedules doInBackground on a worker thread. Then, without waiting, it commits "login" false and "sid" null (along with the email, telephone, IdCard, nickname and userId keys), calls app.getSidFromNet(), writes the two empty cache lists, logs out of QQ and calls finish(). A comment even says that the screen finishes without waiting for the request.

The trouble is what the request needs in order to mean anything. doInBackground builds only the URL from app.getUrl_host() plus "/kaodian/logout" and hands it to HTTP_Tool.getData. Nothing in the task carries a session, so HTTP_Tool.getData probably attaches the current sid itself, from the preferences or from the application. By the time the worker thread gets there, the main thread has almost certainly committed sid null and asked the application for a fresh sid. In practice the logout request is then sent either with no session or with the brand new one. The session the user actually wanted to end stays alive on the server.

Take a user whose stored sid is some value S. Today, tapping quit schedules the task, commits sid null, calls getSidFromNet(), clears the caches and finishes. When doInBackground finally runs, the sid it can find is null or the replacement, not S. The server is told to end the wrong session, or no session, and S stays valid. After the fix, the same tap disables the quit button and schedules the task, and nothing else happens yet. doInBackground sends the logout while S is still stored. Only in onPostExecute, back on the main thread, are the keys cleared, getSidFromNet() called, the caches emptied, QQ logged out and the screen finished.

I fix this by keeping the order of the local steps exactly as it is and moving all of them into a private method, clearLocalLogin, placed just before addListener. GetDATA_Task.onPostExecute, which is empty today, calls that method and then finish(). onPostExecute runs on the main thread, the same thread the clearing runs on now, so the preference commit, the Tools.writeObjectToSdCard calls, app.setDataSelected and mQQAuth.logout all see the same threading as before. The difference is only that they happen after the network call returns instead of racing it.

I considered the alternative the code itself half suggests: read the sid before clearing it and pass it into the task through the String... params that execute already accepts. That would require knowing how HTTP_Tool.getData and the server expect the session to arrive, whether as a query parameter, a cookie or a header. Guessing that would risk changing a protocol the server depends on. Waiting for the request leaves the request exactly as it is built today and only fixes when local state disappears, so that is the safer fix.

Moving the clearing behind the request brings in a new risk. Today, if HTTP_Tool.getData throws an unchecked exception, the worker thread dies, but the local logout has already happened, so the user is logged out anyway. If I merely moved the clearing into onPostExecute, that same exception would skip onPostExecute entirely, and the user would stay logged in locally with no feedback. So I wrap the call in doInBackground in a try/catch on Exception, print the stack trace and still return "". Catching Exception compiles whether or not getData declares checked exceptions, because the existing call site shows that it declares none. A local logout must never depend on the server answering.

The second new risk is double tapping. Now that the screen stays open for the length of a network round trip, a user can tap quit again and start a second request, and later run the clearing and finish() twice. I disable tvQuit with setEnabled(false) before scheduling the task. A disabled TextView does not deliver click events, so one tap means exactly one request and one clearing. I do not re-enable it, because every path out of the task ends in finish().

If the user presses the head_back image or the system back key while the request is in flight, finish() runs early and the screen goes away. onPostExecute still runs afterwards, because AsyncTask does not cancel itself, so the preferences, caches and QQ session are still cleared. That matches what the user asked for by tapping quit. A second finish() on an already finishing activity does nothing harmful. The fields pref and app were set in init() and stay referenced, so clearLocalLogin can still use them. The activity context passed to Tools.writeObjectToSdCard and mQQAuth.logout is the same one used today.

Inside the extracted method I replace Setting_MyAccount_Activity.this with this, since the method is no longer in an anonymous listener. It is the same object. The preference keys, the values written, the "download_select" file name, the order of getSidFromNet() before the cache writes, and the QQ logout guard on mQQAuth != null && isSessionValid() all stay character for character. Saved data and the server protocol are untouched, and so are the existing comments on the paper cache and the in-memory selection.

Some comments become false and need mending. The comment in the click handler that says the screen finishes without waiting has to go, replaced by one that says clearing happens once the request returns. The class comment on GetDATA_Task should say that it also finishes the local logout. The note in init() says mQQAuth is static so that the quit handler can log the session out. The QQ logout now lives in clearLocalLogin, reached from the task, so I reword that comment as well.

Nothing public changes. Setting_Index_Activity still targets this activity class, and the login-through-this-screen path used by AccountTest still goes through onCreate, onActivityResult and init unchanged. The only difference a caller can notice is timing: after tapping quit, the screen and the stored login survive until the logout request has come back or failed.

A test should pin down three things. The first is that, right after the quit click and before the background task completes, the "login" flag is still true and the sid is still the old value. The second is that, once the task has run, "login" is false, the sid and the other account keys are null, the download selection is an empty list and the activity is finishing. The third is that, when HTTP_Tool.getData fails, the same cleared state is reached anyway. A check that a second click while the task is pending starts no second request would round it out.

@@ -71,7 +71,7 @@
 		setContentView(R.layout.setting_myaccount);
 		app = MyOnlineExamination_Application.getInstance();
 	    pref = getSharedPreferences("online", MODE_PRIVATE);
-		// Kept in a static field so the quit handler can log the session out.
+		// Kept in a static field so the logout, once the server has answered, can end the QQ session too.
 		mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", getApplicationContext());//实例化qqauth对象
 		initView();
 		addListener();
@@ -119,6 +119,33 @@
 			tvId.setText("身份  :  "+pref.getString("IdCard", null));
 		}else{
 			tvId.setText("身份  :  "+"普通用户");
+		}
+	}
+	
+	/**
+	 * 清除本地登录信息、缓存和QQ会话
+	 */
+	private void clearLocalLogin() {
+		// 清除登录信息
+		pref.edit().putBoolean("login", false).putString("email", null).putString("telephone", null)
+		.putString("IdCard", null).putString("sid", null).putString("nickname", null).putString("userId", null).commit();
+		// 重新给application赋值
+		app.getSidFromNet();
+		// 清除保存到本地的试卷缓存
+		ArrayList<ExamPaperEntity> listHasResult = new ArrayList<ExamPaperEntity>();
+		// Overwriting with an empty list empties the paper cache instead of deleting it.
+		Tools.writeObjectToSdCard(this, listHasResult);
+		/**
+		 * 清除下载选择项的缓存
+		 */
+		ArrayList<DownloadEntity> list = new ArrayList<DownloadEntity>();
+		Tools.writeObjectToSdCard(this, "download_select", list);
+		// The same empty list goes to memory, so the in-memory selection matches the file
+		// just written.
+		app.setDataSelected(list);
+		// 退出qq
+		if (mQQAuth != null && mQQAuth.isSessionValid()) {
+			mQQAuth.logout(this);
 		}
 	}
 	
@@ -146,38 +173,18 @@
 			@Override
 			public void onClick(View v) {
 				// 通知服务器退出登录
+				// 防止重复点击: one tap sends exactly one logout request.
+				tvQuit.setEnabled(false);
+				// The request still carries the current session. Local login state is cleared
+				// and the screen finishes only after it has come back (see onPostExecute).
 				GetDATA_Task task = new GetDATA_Task();
-				// The logout request runs in the background. Local state is cleared and the screen
-				// finishes without waiting for it.
 				task.execute();
-				// 清除登录信息
-				pref.edit().putBoolean("login", false).putString("email", null).putString("telephone", null)
-				.putString("IdCard", null).putString("sid", null).putString("nickname", null).putString("userId", null).commit();
-				// 重新给application赋值
-	        	app.getSidFromNet();
-	        	// 清除保存到本地的试卷缓存
-				ArrayList<ExamPaperEntity> listHasResult = new ArrayList<ExamPaperEntity>();
-				// Overwriting with an empty list empties the paper cache instead of deleting it.
-				Tools.writeObjectToSdCard(Setting_MyAccount_Activity.this, listHasResult);
-	        	/**
-	        	 * 清除下载选择项的缓存
-	        	 */
-	        	ArrayList<DownloadEntity> list = new ArrayList<DownloadEntity>();
-	        	Tools.writeObjectToSdCard(Setting_MyAccount_Activity.this, "download_select", list);
-	        	// The same empty list goes to memory, so the in-memory selection matches the file
-	        	// just written.
-	        	app.setDataSelected(list);
-	        	// 退出qq
-	        	if (mQQAuth != null && mQQAuth.isSessionValid()) {
-	        		mQQAuth.logout(Setting_MyAccount_Activity.this);
-	        	}
-				finish();
 			}
 		});
 	}
 	
 	/**
-	 * 通知服务器退出登录
+	 * 通知服务器退出登录, then clear the local login state and close the screen
 	 */
 	class GetDATA_Task extends AsyncTask<String, Integer, String>
 	{
@@ -187,12 +194,20 @@
 			 * 请求路径的组装
 			 */
 			String url = app.getUrl_host() + "/kaodian/logout";
-			HTTP_Tool.getData(url);
+			try {
+				HTTP_Tool.getData(url);
+			} catch (Exception e) {
+				// A failed request must not keep the user logged in locally.
+				e.printStackTrace();
+			}
 			return "";
 		}
 
 		protected void onPostExecute(String result)
 		{
+			// The server has been asked with the old session, so it is now safe to drop it locally.
+			clearLocalLogin();
+			finish();
 		}
 	}
 }
